When the drawing view changes size, for example on rotation or when the keyboard resizes the dialog, everything already drawn vanishes even though the stroke points are still recorded. Users want the option to keep their ink across a resize. Today's behaviour should remain the default.

The ink lives only in the offscreen mBitmap, and onSizeChanged replaces it with a fresh blank bitmap whenever the new size is non-empty. The comment there says so: ink drawn before the change is lost while the recorded points remain. A resize mid-drawing therefore wipes the screen, but the strokes in mAgainAllPathList stay. What the user sees and what gets searched no longer match.

I could replay the recorded points onto the new bitmap. But clear() wipes the canvas and deliberately keeps the points, so a replay would bring back ink the user already cleared. A replay would also redraw with the current paint width, while each segment was drawn with whatever width was set at the time. Copying the old bitmap onto the new canvas avoids both problems. It keeps exactly the pixels that were on screen, and after a clear() it copies a transparent bitmap. So I hold the old bitmap in a local before replacing it and draw it at 0,0 on the new canvas. A boolean field turns this on, set through a public setter placed next to setMaxStrokeWidth. It is off by default, so existing callers keep today's behaviour.

Take a stroke from (10,10) to (30,10) on a 400x400 view, followed by a resize to 400x600. Today the new bitmap is blank and nothing shows. With the option on, the segment stays at the same coordinates. If the view shrinks to 200x200, only ink inside the new bounds survives. Growing back later does not restore the cut-off part, because only the current bitmap is copied. The first sizing has no old bitmap, so the null check leaves it as it is. Touches made before layout are still recorded but not drawn. A zero size still skips the block entirely, so the old bitmap survives a transient 0x0 as it does today.

The comment in onSizeChanged has to mention the option so it stays true. A test should turn the option on, draw a segment, force a size change and check that a pixel on the segment is still opaque. A second case should check that the pixel is transparent with the option left off.

@@ -32,6 +32,7 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    private boolean mKeepInkOnResize;
 
     public CanvasView(Context context) {
         this(context, null);
@@ -54,6 +55,14 @@
     }
 
     /**
+     * When true, later resizes keep the ink already drawn, anchored at the top-left corner and cut
+     * off where the new size is smaller. Off by default.
+     */
+    public void setKeepInkOnResize(boolean keep) {
+        mKeepInkOnResize = keep;
+    }
+
+    /**
      * 擦掉画布，记下的笔画留着
      */
     public void clear() {
@@ -71,10 +80,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each resize replaces the old bitmap with a new blank one, so ink drawn before the
-            // change is lost while the recorded points remain.
+            // Each resize replaces the old bitmap with a new blank one. Unless keeping ink on resize
+            // is switched on, ink drawn before the change is lost while the recorded points remain.
+            Bitmap oldBitmap = mBitmap;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            if (mKeepInkOnResize && oldBitmap != null) {
+                // The old ink keeps its position; whatever falls outside the new size is cut off.
+                mCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            }
         }
     }
 
